The bottom sheet in `CreditCard` shows a primary and a secondary button, but neither does anything when tapped. The sheet stays open and the screen that showed it never learns what the user chose, so the only controls that look like a way forward are dead ends.

Tapping either button should close the sheet and let the hosting fragment or activity know which button it was, once per showing. This must keep working after the system recreates the sheet. Hosts that do not care need no changes; for them the sheet simply closes. Swiping the sheet away should report nothing, and the close icon is not part of this task.

The header comment states the situation openly: the class gives the payment-failure layout its colours and fonts, and sets no text, visibility or click handler. For the text and the visibility that is harmless, because the layout has its own content. For the buttons it is a defect. `primaryButton` and `secondaryButton` receive a colour and a bold font from `ThemeUtil`, so they look ready to use, but `onViewCreated` never gives them a listener. A styled button that ignores a tap looks broken to the user.

Take a tap on `primaryButton` as an example. Under the present lines the view gets the click, finds no listener from this class, and the sheet stays where it is. The host gets no signal at all. With the new lines the same tap closes the sheet and calls `onCreditCardRetry()` on the host. A tap on `secondaryButton` likewise closes the sheet and calls `onCreditCardRetryAnotherMethod()`. The layout could in theory declare a click handler of its own, which is worth a quick check, but it probably does not.

The first design question is how the sheet reaches its host. Passing two lambdas to the constructor is tempting, since the class is so small. However, the system recreates a fragment through its no-argument constructor after a rotation or process death, so a callback passed in that way would be lost or the recreation would fail. The header also says that this sheet takes no arguments and does not dismiss itself when restored, so a restored sheet stays on screen and its buttons have to work there too.

I therefore add a nested interface, `ActionListener`, and look the host up at the moment of the tap. The parent fragment is tried first and the activity second. Nothing has to be stored, so nothing goes stale when the activity is replaced, and a recreated sheet finds the new host without extra work. The constructor stays as it is, so `CreditCard()` remains a valid call. The method names contain `CreditCard` because an activity may implement several such interfaces, and a bare `onRetry` could easily collide with another one.

The lookup has a limit that I accept. If a fragment shows the sheet through its activity's fragment manager, `parentFragment` is null and the activity is asked instead. Such a fragment has to use its child fragment manager if it wants the calls itself. The comment on the interface names the two possible hosts, so this is documented where an implementer will look. If neither host implements the interface, both safe casts give null, the sheet closes and nothing else happens. That is still better than a button with no effect.

Order matters inside the shared helper `closeWith`. It resolves the listener first, then calls `dismiss()`, and only then informs the host. A host will quite likely react by opening another sheet or starting a new attempt, and it should do that after the removal of this sheet has been requested. Resolving the listener before the dismissal also means that the lookup does not depend on how far the removal has progressed.

Two taps in quick succession need care. `dismiss()` only schedules the removal of the fragment, and a click that is already queued, for example from pressing both buttons together, can still arrive afterwards. For a payment screen, reporting a retry twice would be worse than not reporting it. The flag `choiceMade` lets only the first tap through. I prefer it to disabling the buttons, because a click that has already been posted to the view still runs after the view is disabled. The flag is reset in `onViewCreated`, since the same instance may be shown again after it has been dismissed, and its buttons must then respond.

The other delicate moment is a tap that arrives after the fragment state has been saved, while the app is going into the background. In that state `dismiss()` throws an `IllegalStateException`. The helper checks `isStateSaved` and ignores such a tap before it sets `choiceMade`, so the sheet is still there and still usable when the user returns. Using `dismissAllowingStateLoss()` would avoid the exception too, but the sheet could then reappear after a restore although the host had already been told about the choice.

Swiping the sheet away does not go through `closeWith`, so the host hears nothing, which is right because the user has chosen neither button. The close icon stays as the comment at the top of `onViewCreated` describes it: this class does not look it up. The header comment, on the other hand, would become false in its claim about click handlers, so it has to describe the two buttons and the added step in `onViewCreated`.

Tests should show the sheet from an activity that implements `ActionListener`, tap each button, and check that the matching method is called exactly once and that the sheet is gone. The same check after recreating the activity guards the reason for the lookup at tap time. Further cases worth pinning down are a parent fragment taking precedence over the activity, a host without the interface, two clicks in a row giving one call, and the same instance responding again when it is shown a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that reuses the payment-failure layout and gives its views the same
- * ThemeUtil colours and fonts. It sets no text, visibility or click handler, so the layout's own
- * content and defaults stay as they are. Setup runs in order: onCreate sets the theme,
- * onCreateView inflates, and onViewCreated styles. Unlike BottomSheetPaymentFailure, it takes no
+ * ThemeUtil colours and fonts. It sets no text or visibility, so the layout's own content and
+ * defaults stay as they are. Its two buttons close the sheet and tell the host, if that implements
+ * CreditCard.ActionListener, which one was tapped. Setup runs in order: onCreate sets the theme,
+ * onCreateView inflates, and onViewCreated styles the views and sets the click handlers of the
+ * two buttons. Unlike BottomSheetPaymentFailure, it takes no
  * arguments and does not dismiss itself when restored from saved state.
  */
 package com.brabevex.vittie.ui.bottomsheet
@@ -26,6 +28,22 @@
 ) : BottomSheetDialogFragment() {
 
     private lateinit var bottomView: View
+
+    // True once a button tap has been accepted, so that a second tap on the closing sheet is
+    // ignored.
+    private var choiceMade = false
+
+    /**
+     * Is told which button closed the sheet. The parent fragment or, failing that, the activity
+     * may implement it. Nothing is called when the sheet is swiped away.
+     */
+    interface ActionListener {
+        /** The primary button was tapped. */
+        fun onCreditCardRetry()
+
+        /** The secondary button was tapped. */
+        fun onCreditCardRetryAnotherMethod()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +70,9 @@
     @SuppressLint("MissingPermission")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was dismissed.
+        choiceMade = false
+
         // The close button is never looked up here, so tapping the close icon runs no handler from
         // this class.
         val rootView: ConstraintLayout = view.findViewById(R.id.error_root_layout)
@@ -77,9 +98,15 @@
 
         ThemeUtil.setPrimaryButtonColor(primaryButton)
         ThemeUtil.setFontFamily(primaryButton, FontType.BOLD)
+        primaryButton.setOnClickListener {
+            closeWith(ActionListener::onCreditCardRetry)
+        }
 
         ThemeUtil.setPrimaryBorderButtonColor(secondaryButton)
         ThemeUtil.setFontFamily(secondaryButton, FontType.BOLD)
+        secondaryButton.setOnClickListener {
+            closeWith(ActionListener::onCreditCardRetryAnotherMethod)
+        }
 
         ThemeUtil.setErrorQAndATextColor(questionTextView)
         ThemeUtil.setFontFamily(questionTextView, FontType.MEDIUM)
@@ -90,4 +117,17 @@
 
     }
 
+    // Closes the sheet and passes the choice to the host. The host is looked up on each tap, so
+    // this also works after the system has recreated the sheet.
+    private fun closeWith(action: (ActionListener) -> Unit) {
+        // dismiss() throws once the state is saved, so such a tap is dropped and the sheet stays.
+        if (choiceMade || isStateSaved) return
+        choiceMade = true
+
+        val listener = (parentFragment as? ActionListener) ?: (activity as? ActionListener)
+        // Dismiss first, so that the host can show something else from its callback.
+        dismiss()
+        listener?.let(action)
+    }
+
 }
